When a like with a welcome message fails, the profile goes back on top of the deck, but the text the user wrote is gone. The next attempt can only get a message by prompting again, so the user has to retype it. Code that starts such a like should be able to find out which message did not go out, and to start a like with text it already has, without a prompt. Selected profiles should still be liked without a message, blank text should still lead to the prompt, and existing Kotlin and Java callers must keep working unchanged.

An unselected profile has exactly one source for its welcome message today: the block publishes the profile through pendingLike and then suspends until something arrives on the welcome message channel. The result lives in a local value. In the failure branch the profile is added to the deck at position 0, the error is published and likeWithWelcomeUndone becomes true, but nothing there keeps the text. Once run returns, the message is lost, and a second attempt has no way in except another prompt.

So there are two halves to the need, and either alone is of little use. The caller has to be able to read what was not delivered, and it has to be able to hand text in. I add a readable property, unsentMessage, that the failure branch fills, and an optional constructor argument, readyMessage, that stands in for the prompt. Retrying inside the block would be shorter, but a failed result doesn't tell me whether a repeat is wanted, and the present flow deliberately gives the profile back to the user. Sending the old text through the channel would be worse: its capacity is unlimited, so a message put there can wait for whichever like reads next, and the prompt would still be published.

The order of the branches matters. Selected profiles are liked with null as the message, and that check stays first, so text handed in for a selected profile is ignored. Next comes the ready text, and only when it is null or blank does the block fall through to the prompt. Treating blank as absent seems right to me, because a welcome of three spaces is more likely an empty input field than a greeting. Text that isn't blank is used exactly as given, with no trimming.

Take an unselected profile and the text "Hi there". Under the present lines there is nowhere to pass it: pendingLike gets the profile and the block waits. Under the new lines welcomeMessage is "Hi there" straight away, and neither pendingLike nor the channel is touched. If that like fails, unsentMessage reads "Hi there" afterwards, where today the branch ends with only the deck, the error and the undone signal changed. With "   " as the text the prompt appears as it does now, and a typed "Hello" that fails is kept in the same way.

I set unsentMessage before the deck and the signals change, because whoever reacts to likeWithWelcomeUndone may want to read it at that moment. It is also cleared at the start of run, so a second run on the same instance cannot report text from an earlier failure. A failed like of a selected profile leaves it null, since no message was involved. A cancelled prompt leaves it null too, as there is no text to keep.

The constructor needs care. The comment on invoke says a Java launch form fills completion with null, so Java code probably passes three arguments. Java does not see Kotlin default values, and a plain fourth parameter would break that call. Putting readyMessage last and marking the constructor with JvmOverloads keeps the two and three argument forms available. The view model's likeWithWelcome builds the block with two arguments and calls run at once, so it compiles and behaves as before. It also drops the instance, so using the new option there is a follow-up.

Tests should pin down that ready text on an unselected profile leaves pendingLike alone and reaches the repository unchanged, that null and blank text both still prompt, and that a selected profile goes out with null even when text is given. On the failure side, they should check that unsentMessage holds the message by the time the undone signal fires, and that a later successful run on the same instance leaves it null.

@@ -7,12 +7,33 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
-class LikeWithWelcomeCoroutine(private val viewModel: MainViewModel, private val profile: User, completion: Continuation<Unit>? = null) :
-        suspend (CoroutineScope) -> Unit {
+/**
+ * Likes [profile] together with a welcome message.
+ *
+ * The message is [readyMessage] if the caller already has one, for example the [unsentMessage] of
+ * an earlier attempt. If it is null or blank, the user is prompted for a message instead.
+ * Selected profiles are always liked without a message.
+ */
+class LikeWithWelcomeCoroutine @JvmOverloads constructor(
+        private val viewModel: MainViewModel,
+        private val profile: User,
+        completion: Continuation<Unit>? = null,
+        private val readyMessage: String? = null
+) : suspend (CoroutineScope) -> Unit {
     // A launchable block; completion is the slot that the Java launch form fills with null.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * The welcome message of the last run if its like failed, so that the caller can offer it again.
+     * Null if the like succeeded, was cancelled or had no message.
+     */
+    var unsentMessage: String? = null
+        private set
+
     suspend fun run() {
+        // Forget the message of an earlier run on this instance.
+        unsentMessage = null
+
         // A missing user or subscription counts as not allowed.
         val allowed = viewModel.user.value?.subscription?.featureWelcomeMessage ?: false
 
@@ -25,10 +46,14 @@
                     messageStringRes = R.string.main_like_with_welcome_message_become_dravetia_gold_body)
             viewModel.likeWithWelcomeUndone.value = true
         } else {
-            // Ask for a welcome message and wait for it
+            // Take the ready message, or ask for a welcome message and wait for it
             val welcomeMessage: String? =
                 if (profile.selected) {
                     null // Selected users are liked without a welcome message
+                } else if (!readyMessage.isNullOrBlank()) {
+                    // The caller already has the text, so there is no prompt and nothing is taken
+                    // from the channel.
+                    readyMessage
                 } else {
                     // The UI shows the welcome-message prompt for this profile.
                     viewModel.pendingLike.value = profile // Publish the profile awaiting a welcome message
@@ -53,7 +78,9 @@
                     // The like succeeded - refetch the user state
                     viewModel.updateUserState()
                 } else {
-                    // The like failed - add the user back.
+                    // The like failed - keep the message and add the user back. The message is set
+                    // first, so that it can be read as soon as the undo is signalled.
+                    unsentMessage = welcomeMessage
                     viewModel.deck.value?.add(0, profile)
                     viewModel.error.value = result.message
                     viewModel.likeWithWelcomeUndone.value = true
